The image URL helper can only ever ask for one size. Both the default size and the size put into every rewritten URL are fixed at 750x480. The size logic already has a path for other dimensions, but nothing can reach it. Screens that show smaller thumbnails or larger hero art have to download the 750x480 rendition and scale it locally. That wastes bandwidth and can look soft. Callers should be able to choose the default size once at startup and to request a specific maximum width and height for a single URL. Today's callers must keep their current behaviour and output.

Right now `initialize()` stores 750 and 480 in `sDefaultMaxWidth` and `sDefaultMaxHeight`. It then builds the two cached size strings from those values. `insertDimensions(String url)` copies the same two statics into the locals `maxWidth` and `maxHeight`. It then compares those locals against the same statics to choose between the cached string and a freshly formatted one. The comparison is always true, so the `getDimensionInstruction(maxWidth, maxHeight, hasTransparency)` branch is dead code. The comment above it even says so. The method was clearly written with other sizes in mind, but no caller can ask for one.

The wanted feature has two parts. First, a caller can pick the default size when initializing. Second, a caller can pass an explicit maximum width and height for one URL. Both feed values that the existing code already handles. `getDimensionInstruction` formats any width and height, and the ternary in `insertDimensions` already falls through to formatting when the size differs from the defaults. So the core rewrite logic needs no change. Only the entry points are missing.

For the default size, I add `initialize(int defaultMaxWidth, int defaultMaxHeight)` and turn the no-argument `initialize()` into a delegation with 750 and 480. I give those two numbers names, `DEFAULT_MAX_WIDTH` and `DEFAULT_MAX_HEIGHT`, so the fallback is stated once. The once-only guard stays as it is. If `sInstance` is already set, the method logs the same error and leaves the defaults untouched, whichever overload was called. The existing `initialize()` call elsewhere in the program therefore still yields 750x480 defaults and the same cached strings, "SX750_UY480_" and "SX750_SY480_".

For a single URL, I add `insertDimensions(String url, int maxWidth, int maxHeight)`. The existing body moves into a private `insertDimensionsInternal(url, maxWidth, maxHeight)`. The one-argument `insertDimensions(String url)` becomes a call to that internal method with `sDefaultMaxWidth` and `sDefaultMaxHeight`. The moved body keeps the PNG check, the `FMPNG_` insertion and the cache comparison exactly as they are. The locals become parameters instead of copies of the statics. The comparison against the defaults now does real work: a size equal to the defaults reuses the cached string, and any other size formats a new one. The comment that says the locals are copied from the defaults would become false, so I rewrite it to say this.

I considered putting the sized logic directly in the public three-argument method and having the one-argument version call it with the defaults. I rejected that because the public sized method validates its arguments. If the one-argument version went through validation, then calling `insertDimensions(url)` before `initialize()` would throw `IllegalArgumentException`, since the defaults are still 0. Today that call does something different. With both defaults at 0 the cache branch is taken, the cached string is still null, and `insertProcessingInstruction` then fails on `instruction.length()` for a matching URL. I do not want to change what existing callers see, not even in a misuse case. Hence the private unvalidated method shared by both public ones.

The validation itself is a small private `checkDimensions(int width, int height)`. It throws `IllegalArgumentException` when either value is zero or negative. Without it, a call like `insertDimensions(url, 0, 200)` would quietly produce "SX0_UY200_". That is an instruction the image service would probably reject or misinterpret, and the mistake would only show up as broken images. Both `initialize(int, int)` and the sized `insertDimensions` run this check. In `initialize` I run it before the already-initialized test, so a bad argument fails loudly even on a redundant second call rather than being hidden behind the log message.

The sized `insertDimensions` does not depend on `initialize()` having run. If `initialize()` has not run, the defaults are 0, so any valid positive size differs from them and takes the formatting branch. The cached strings are never touched. I say this in the new method's Javadoc. I also adjust the header comment: `initialize()` must run before the default-size variant, and a caller may pass its own size for a single URL.

Take a URL on one of the two recognised hosts whose path ends in "/abc.png". Today `insertDimensions(url)` first inserts "FMPNG_" and gets ".../abc._FMPNG_.png". It then inserts the cached transparent string, and the result is ".../abc._FMPNG_SX750_SY480_.png". After the change the one-argument call produces exactly that string. `insertDimensions(url, 300, 200)` instead produces ".../abc._FMPNG_SX300_SY200_.png". The second insertion sees "._" already present, so no extra prefix is added, just as in the default path.

For a JPEG path ending in "/pic.jpg" on a recognised host, `insertDimensions(url, 1280, 720)` gives ".../pic._SX1280_UY720_.jpg". The first insertion adds the "._" prefix because none exists yet, and the U variant is used because the URL does not contain ".png". On a host that is not recognised, every call still returns the URL unchanged, since the host check in `insertProcessingInstruction` is untouched.

If someone initializes with, say, 500x300, the cached strings become "SX500_UY300_" and "SX500_SY300_". A sized call with 500x300 then reuses them, and a sized call with 750x480 formats a fresh string. That formatted string is identical to what the old defaults produced, so only the cache hit moves, not the output. The `BANNER_PROCESSING_INSTRUCTION` that the image manager builds through this class goes through `insertProcessingInstruction` directly, which I leave alone. It is probably built from `getDimensionInstruction` with its own numbers and is unaffected either way.

Nothing else in the class needs to change. `getDimensionInstruction` and its comment about 750 and 480 remain accurate. The once-only comment on `sInstance` still holds for both overloads. `insertProcessingInstruction` keeps its signature and behaviour, and no public name is renamed or removed.

Tests should pin several things. `initialize()` followed by `insertDimensions` on the PNG and JPEG examples must still give the 750x480 strings above. The sized overload must produce "SX300_SY200_" and "SX1280_UY720_" in the right place. A sized call must work without any prior `initialize()`. Zero or negative widths and heights must throw from both the sized `insertDimensions` and `initialize(int, int)`. A second `initialize(int, int)` with different valid numbers must leave the first defaults in effect. An unrecognised host must pass through unchanged for every size.

@@ -1,9 +1,11 @@
 /*
  * Rewrites image URLs by inserting processing instructions before the file extension, but only
- * when the URL's host contains one of two fixed domain names. initialize() must run once first: it
- * sets the 750x480 defaults and caches the two size strings that insertDimensions() reuses.
- * insertDimensions() adds a PNG format instruction when needed and then the size instruction, each
- * through insertProcessingInstruction().
+ * when the URL's host contains one of two fixed domain names. initialize() must run once before
+ * the default-size insertDimensions(): it sets the default size (750x480 unless a size is given)
+ * and caches the two size strings that insertDimensions() reuses for that size. insertDimensions()
+ * adds a PNG format instruction when needed and then the size instruction, each through
+ * insertProcessingInstruction(). A caller may also pass its own maximum width and height for a
+ * single URL.
  */
 package com.amazon.tv.util;
 
@@ -18,6 +20,8 @@
 public final class ImageURLHelper {
 
     private static final String TAG = ImageURLHelper.class.getSimpleName();
+    private static final int DEFAULT_MAX_WIDTH = 750;
+    private static final int DEFAULT_MAX_HEIGHT = 480;
     /**
      * Only marks that initialize() has run; a second call logs an error and leaves the defaults
      * unchanged.
@@ -30,10 +34,22 @@
     private static String sDefaultDimensionInstructionWithTransparency;
 
     public static void initialize() {
+        initialize(DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Initializes the helper with the size used by {@link #insertDimensions(String)}.
+     *
+     * @param defaultMaxWidth  the default maximum width in pixels, must be positive
+     * @param defaultMaxHeight the default maximum height in pixels, must be positive
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public static void initialize(int defaultMaxWidth, int defaultMaxHeight) {
+        checkDimensions(defaultMaxWidth, defaultMaxHeight);
         if (sInstance == null) {
             sInstance = new ImageURLHelper();
-            sDefaultMaxWidth = 750;
-            sDefaultMaxHeight = 480;
+            sDefaultMaxWidth = defaultMaxWidth;
+            sDefaultMaxHeight = defaultMaxHeight;
             sDefaultDimensionInstruction = getDimensionInstruction(sDefaultMaxWidth, sDefaultMaxHeight, false);
             sDefaultDimensionInstructionWithTransparency = getDimensionInstruction(sDefaultMaxWidth, sDefaultMaxHeight, true);
         } else {
@@ -48,15 +64,33 @@
     }
 
     /**
-     * Mutates an asset file path to use specific dimensions instead of its native size.
-     * Also adds the FMPNG instruction to PNGs that don't specify a format yet.
+     * Mutates an asset file path to use the default dimensions set by initialize() instead of
+     * its native size. Also adds the FMPNG instruction to PNGs that don't specify a format yet.
      *
      * @param url the raw image url
-     * @return the image url, modified to only specify the given dimensions
+     * @return the image url, modified to only specify the default dimensions
      */
     public static String insertDimensions(String url) {
-        int maxWidth = sDefaultMaxWidth;
-        int maxHeight = sDefaultMaxHeight;
+        return insertDimensionsInternal(url, sDefaultMaxWidth, sDefaultMaxHeight);
+    }
+
+    /**
+     * Mutates an asset file path to use the given dimensions instead of its native size.
+     * Also adds the FMPNG instruction to PNGs that don't specify a format yet.
+     * Does not require initialize() to have run.
+     *
+     * @param url       the raw image url
+     * @param maxWidth  the maximum width in pixels, must be positive
+     * @param maxHeight the maximum height in pixels, must be positive
+     * @return the image url, modified to only specify the given dimensions
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public static String insertDimensions(String url, int maxWidth, int maxHeight) {
+        checkDimensions(maxWidth, maxHeight);
+        return insertDimensionsInternal(url, maxWidth, maxHeight);
+    }
+
+    private static String insertDimensionsInternal(String url, int maxWidth, int maxHeight) {
 
         // Any URL containing ".png" counts as transparent. It gets FMPNG_ unless "_FM" is already
         // present, and it uses the S variant of the size string.
@@ -65,8 +99,8 @@
             url = insertProcessingInstruction(url, "FMPNG_");
         }
 
-        // The locals are copied from the defaults, so the cached string is chosen; the other
-        // branch formats a new one.
+        // A size equal to the defaults reuses the cached string; any other size formats a new
+        // one.
         String dimensionInstruction = (maxWidth == sDefaultMaxWidth && maxHeight == sDefaultMaxHeight)
                 ? (hasTransparency ? sDefaultDimensionInstructionWithTransparency : sDefaultDimensionInstruction)
                 : getDimensionInstruction(maxWidth, maxHeight, hasTransparency);
@@ -106,6 +140,13 @@
         return url;
     }
 
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Dimensions must be positive, got " + width + "x" + height);
+        }
+    }
+
     public static String getDimensionInstruction(int width, int height, boolean isTransparent) {
         // For 750 and 480 this yields "SX750_UY480_", or "SX750_SY480_" when transparent.
         return String.format(Locale.US, "SX%d_%sY%d_", width, isTransparent ? "S" : "U", height);
